Nothing in the product tab tests shows that a product already in the database can get new prices and variants, or that changing one of its stored prices or variants updates that row and leaves the others alone. The setup sets the three sequences to 9 so that new keys follow the seeded ids, but no test checks which keys new rows get. Cover both cases: new rows for a stored product, and edits to stored detail rows. Pin the first new product, price and variant keys to 10, so a broken sequence or a double insert shows up.

The product tab tests seed three products and run the panel through search, creation of a brand-new product with a price and a variant, a parse error in a number field, and the delete and revert buttons on each level. The header comment promises that the sequences are set to 9 so new keys follow the seeded ids. No test relies on that promise. The creation test reads the new `produkt_id` back with a query on its name and never looks at the key itself.

Two paths of the panel are also untested. In the first, a stored product gets new detail rows. This is a different save path from the one where the whole product is new, because the parent key already exists and only the children are inserted. In the second, a stored detail row is changed in place. The only posts on stored products today are deletes and the failing number field, so nothing shows that an edited cell turns into an update of exactly that row and not an insert or an update of its neighbour.

I want two new test methods. The first uses Beta. The setup comment says Beta has no prices, and the search test shows a product with no variants, so Beta starts with empty detail tables and new rows go into row 0. That is the same position the creation test uses when it calls `setValueAt(..., 0, ...)` after `cmdPreisNeu` and `cmdAusfuehrungNeu`. On Alpaka I could not be sure where a new row lands next to the two existing prices, so Beta avoids that question. I extend the setup comment so it says this is why Beta has no details.

To avoid copying the nine cell assignments of the creation test, I add a small helper, `addPriceAndVariant`. It clicks the two new buttons and fills row 0 the same way the creation test does: the first price list row object in column 0, "19,90" and "12.5" in columns 1 and 2, the date "24.12.2026" in column 3, and for the variant the name, a WaWiNummer, the second `YLUDLieferbarkeit` value, and "3" and "1" in columns 6 and 7. The WaWiNummer is a parameter because the creation test shows that a variant without one is refused. I leave the existing creation test alone. It checks the refusal in the middle of the filling, and rewriting it would loosen nothing but would change what it pins.

With Beta found by `search(2, "Beta")` and the helper called, one post is expected to return "". The query for `preis_id` and `ausfuehrung_id` with `produkt_id = 2` should then give "10" each, since the sequences stand at 9. Next comes `cmdProduktNeu` with the same form choices as the Gamma case: a name, combo index 1 for type and discount group, and the Vertrieb box. After a post, the new product's `produkt_id` should be "10". Today none of these three values is asserted anywhere. With the new case, a panel that computes its keys from a max, or that writes a row twice, fails at once.

I deliberately put the key checks into a post that succeeds on the first try. In the creation test, the first post is refused, and I cannot rely on whether that attempt already drew sequence values. Sequences are not rolled back with a failed transaction, so asserting "10" there could fail for reasons that are not errors.

The second method edits Alpaka. The delete test shows that after deleting price row 1 only `preis_id` 2 is left, so row 0 of `tblPreise` holds `preis_id` 2 and row 1 holds `preis_id` 3. Column 1 is `vkbruttopreis`, as the creation test shows ("19,90" is read back as 19.9 in that position). Column 0 of `tblAusfuehrungen` is the variant name. So I set row 0, column 1 of the prices to "12,5" and row 0, column 0 of the variants to "Alpaka grau", then post. The price with `preis_id` 2 should read "12.5". The number of prices for product 3 should stay "2", and the variants should give "1|Alpaka grau" through `count(*)||'|'||max(bezeichnung)`.

For the untouched price I do not hard-code its values. I am not certain which of the seeded numbers 11 and 16 sits in which column, so I read `preis_id` 3 as one joined string before the edit and compare it after the post. That pins "unchanged" without guessing the column order. A post that wrote the value into every row, or appended a third row, would break one of these checks.

As an example, under the present tests a panel that inserts the edited price as a new row and leaves `preis_id` 2 at its old value passes everything, because no test looks at that. With the new case, the count query gives "3" instead of "2" and the value query gives the old price, and both fail. Likewise, a panel that hands out key 4 for the Beta price passes today. Under the new case it gives "4" where "10" is expected.

The header comment gets one sentence saying that stored products are also checked for new and changed detail rows and for the keys after 9. Nothing else in the class changes: the existing assertions, the helpers `click`, `table` and `search`, and the seed data stay as they are.

@@ -5,7 +5,8 @@
  * one variant, and sets the three sequences to 9 so new keys follow the seeded ids. search sets
  * the filter combo and text and then clicks cmdRequery, which fills the list and shows the first
  * hit in the form. Each level has its own new, delete and revert buttons, and the tests use them
- * to check each level separately.
+ * to check each level separately. New and changed detail rows of a stored product are checked
+ * too, and so are the first new keys, which must be 10 after the sequences stood at 9.
  */
 package evdelia;
 
@@ -37,7 +38,8 @@
   @Before
   public void openPanel() throws Exception {
     // Alpaka (3) has two prices with different dates and the only variant, Alpha (1) has one
-    // price, and Beta has none; the tests below count on these numbers.
+    // price, and Beta has none; the tests below count on these numbers, and Beta's empty detail
+    // tables let a test put a new price and a new variant into row 0.
     sql("INSERT INTO vs1_produktarten (prodart_id, pos_nr, suche, text) VALUES (1, 1, true, 'Rad'), (2, 2, true, 'Teil');"
         + "INSERT INTO vs1_produktgruppen (prodgruppe_id, pos_nr, text) VALUES (1, 1, 'Touren');"
         + "INSERT INTO rabattgruppen VALUES (1, 'A'); INSERT INTO preislisten VALUES (1, 1, 'Endkunden');"
@@ -56,6 +58,31 @@
 
   private JTable table(String name) {
     return get(pan, name);
+  }
+
+  /**
+   * Adds one price on the session's first price list and one variant with the given name and
+   * WaWiNummer to the product in the form. Both go into row 0, so the product must have no prices
+   * and no variants yet.
+   */
+  private void addPriceAndVariant(String variante, String wawinummer) throws Exception {
+    click("cmdPreisNeu");
+    run(() -> {
+      JTable preise = table("tblPreise");
+      preise.setValueAt(session.getPreislisten().getRowValues(0), 0, 0);
+      preise.setValueAt("19,90", 0, 1);
+      preise.setValueAt("12.5", 0, 2);
+      preise.setValueAt("24.12.2026", 0, 3);
+    });
+    click("cmdAusfuehrungNeu");
+    run(() -> {
+      JTable ausfuehrungen = table("tblAusfuehrungen");
+      ausfuehrungen.setValueAt(variante, 0, 0);
+      ausfuehrungen.setValueAt(wawinummer, 0, 2);
+      ausfuehrungen.setValueAt(new YLUDLieferbarkeit().getValues()[1], 0, 3);
+      ausfuehrungen.setValueAt("3", 0, 6);
+      ausfuehrungen.setValueAt("1", 0, 7);
+    });
   }
 
   /**
@@ -137,6 +164,28 @@
     String id = query("SELECT produkt_id FROM produkte WHERE bezeichnung = 'Gamma' AND prodart_id = 1 AND rabgr_id = 1 AND vertrieb");
     assertEquals("1|19.9|12.5|2026-12-24", query("SELECT preiseinheit||'|'||vkbruttopreis||'|'||listpreis||'|'||preisdatum FROM preise WHERE produkt_id = " + id));
     assertEquals("Gamma blau|1", query("SELECT bezeichnung||'|'||lieferbarkeit FROM ausfuehrungen WHERE produkt_id = " + id));
+  }
+
+  @Test
+  public void rowsAddedToAStoredProductGetTheKeysAfterTheSequenceStart() throws Exception {
+    // Beta is stored without prices and variants; one post inserts only the two detail rows, and
+    // both take key 10 because the sequences stand at 9.
+    search(2, "Beta");
+    addPriceAndVariant("Beta grau", "W8");
+    assertEquals("", click("cmdPost"));
+    assertEquals("10", query("SELECT string_agg(preis_id::text, ',') FROM preise WHERE produkt_id = 2"));
+    assertEquals("10", query("SELECT string_agg(ausfuehrung_id::text, ',') FROM ausfuehrungen WHERE produkt_id = 2"));
+
+    // A product created afterwards gets produkt_id 10 as well.
+    click("cmdProduktNeu");
+    run(() -> {
+      ((JTextComponent) get(pan, "fldBezeichnung")).setText("Delta");
+      ((JComboBox<?>) get(pan, "cmbProduktart")).setSelectedIndex(1);
+      ((JComboBox<?>) get(pan, "cmbRabattgruppe")).setSelectedIndex(1);
+      ((javax.swing.JCheckBox) get(pan, "cbVertrieb")).doClick();
+    });
+    assertEquals("", click("cmdPost"));
+    assertEquals("10", query("SELECT produkt_id FROM produkte WHERE bezeichnung = 'Delta'"));
   }
 
   @Test
@@ -181,4 +230,22 @@
     assertEquals("Alpha,Beta", query("SELECT string_agg(bezeichnung, ',' ORDER BY bezeichnung) FROM produkte"));
     assertEquals("0", query("SELECT count(*) FROM preise WHERE produkt_id = 3"));
   }
+
+  @Test
+  public void editedPriceAndVariantUpdateOnlyTheirStoredRows() throws Exception {
+    // Price row 0 of Alpaka is preis_id 2 and row 1 is preis_id 3; changing the price in row 0
+    // and the name of the only variant updates those two rows, adds none, and leaves preis_id 3
+    // as it was.
+    search(2, "Alpaka");
+    String preis3 = query("SELECT vkbruttopreis||'|'||listpreis||'|'||preisdatum FROM preise WHERE preis_id = 3");
+    run(() -> {
+      table("tblPreise").setValueAt("12,5", 0, 1);
+      table("tblAusfuehrungen").setValueAt("Alpaka grau", 0, 0);
+    });
+    assertEquals("", click("cmdPost"));
+    assertEquals("12.5", query("SELECT vkbruttopreis FROM preise WHERE preis_id = 2"));
+    assertEquals(preis3, query("SELECT vkbruttopreis||'|'||listpreis||'|'||preisdatum FROM preise WHERE preis_id = 3"));
+    assertEquals("2", query("SELECT count(*) FROM preise WHERE produkt_id = 3"));
+    assertEquals("1|Alpaka grau", query("SELECT count(*)||'|'||max(bezeichnung) FROM ausfuehrungen"));
+  }
 }
